When loading a CRD configuration fails partway, for example because the key has no entry or a select breaks, the read transaction on the parent's connection stays open. The read locks it took are then kept even though no model exists, and they can block other work on that connection. A failed load should end the transaction just as a successful one does, and the caller should still get the exception that describes the original failure. An SQL error raised while reading should also stop being reported as a failed rollback, because that sends people after the wrong problem.

The loading sequence in initCRDModel is linear: it adds the key to fkVector, sets the usage and access on dbeConfigModel, checks the connection, calls initCRDConf with a new DBT_CRDConfiguration, and finally calls rollback on parentModel.getConnection(1). The comment on that last call says why it exists: the selects take read locks, and the rollback releases them. The call is the last statement of the try block, so it runs only if everything before it went well.

Any exception out of initCRDConf jumps straight to the catch block. That block only decides which exception type to throw and never touches the transaction. So the locks that the code warns about in capitals are released after a good load and kept after a bad one. The constructor fails too, which leaves the caller with no model through which it could clean up. CrdEngine passes itself as the parent, so the connection probably outlives the failed model and holds the locks until something else ends the transaction.

The same catch block has a second fault with the same root. Every SQLException is wrapped with the text "unable to rollback transaction (select pm_step)", although the try block covers the reading as well as the rollback. An SQLException from a select therefore claims that a rollback went wrong when none was attempted. Once failures while reading are treated separately for the locks, the code also knows enough to describe them properly, so I want to settle both together.

Take key 4711 with no configuration row. initCRDConf probably signals that with a CONF_Exception. Under the present lines the rollback is skipped, the catch block rethrows the CONF_Exception, and the transaction opened by the select is still open. Under the new lines the local flag reading is true at that point, so the catch block first calls releaseReadLocksAfterFailure, which rolls back connection 1, and then rethrows the very same CONF_Exception. The caller sees no difference except that the locks are gone.

Now take key 42, where a select throws an SQLException. Today the caller gets a DBE_Exception saying "unable to rollback transaction (select pm_step)", and no rollback has happened. With the change the rollback is attempted first, and the DBE_Exception carries "unable to load CRD configuration" with the SQLException still passed in as its cause. Whether the table classes let a raw SQLException through or turn it into a DBE_Exception themselves still has to be checked. In the second case the DBE_Exception goes out unchanged, as it does now, and only the release is new.

The flag needs exact boundaries. It starts as false, becomes true right before the DBT_CRDConfiguration is built, and goes back to false as soon as initCRDConf returns. The missing connection check comes before that, so that case still ends in its CONF_Exception without a rollback on a connection that is probably not there. If the regular rollback after a good load fails, reading is already false, so the code does not try a second rollback and the old message stays, because there it is accurate.

The obvious alternative is to move the existing rollback into a finally block. I decide against that because an exception thrown from finally replaces the one already on its way. If the connection breaks during a select, the rollback will most likely fail as well, and the caller would then learn only about the rollback. It would also run after the missing connection check and could turn that clear message into a NullPointerException. Both could be guarded against, but the result would be harder to follow than a small method for the failure path.

That method therefore catches everything the rollback can throw and passes it to sendToLog at level 2 instead of raising it. Dropping it silently would hide the fact that locks may still be held, and throwing it would mask the real reason. It catches Exception and not only SQLException because a null connection or another runtime problem at that point must not displace the original exception either. On the successful path a rollback failure still reaches the caller, since there it is the only failure.

For callers, the constructor signature, the exception types and the successful path stay as they are. What changes is the state of the connection after a failure and the text for SQL errors during reading. Anything that compares that text would notice, though this is improbable for a message that is plainly wrong in this case. A failed load now also ends the transaction on connection 1, but a successful load already does that, so a parent cannot sensibly keep uncommitted work there. I note the behaviour in the class header and the constructor's comment.

A test should use a parent with a stub connection that counts rollbacks. It should pin down one rollback after a good load, one after a missing row with the CONF_Exception intact, and one after an SQLException from a select with the new text. Two more cases matter: when both the select and the following rollback throw, the select's exception must be the one wrapped, and when only the final rollback throws, the old text must appear after a single attempt.

@@ -3,7 +3,8 @@
  * constructed. initCRDModel puts the given key into fkVector and switches the shared
  * dbeConfigModel to server usage and read-only access. It then queries the configuration table,
  * and initCRDConf builds crdConf from the first row. initCRDConfTrace then attaches each trace row
- * found for that configuration's own key. After loading, objects are reached by id through
+ * found for that configuration's own key. The read transaction is ended whether the load succeeds
+ * or fails, so no read locks stay behind. After loading, objects are reached by id through
  * inspect.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
@@ -41,6 +42,8 @@
 
   /**
    * CONF_CRDModel constructor; loads the CRD configuration for the given key.
+   * If loading fails, the read transaction on the parent's connection is rolled back before the
+   * exception is passed on to the caller.
    * @param parentModel
    * @param key
    * @exception com.ibm.db2pm.pwh.db.DBE_Exception
@@ -103,11 +106,30 @@
   }
 
   /**
+   * Ends the read transaction after a failed load, so that the read locks do not outlive a model
+   * that could not be built.
+   * A problem in here is only logged: the caller is about to report why the load failed, and that
+   * reason must not be replaced by a follow-up error.
+   */
+  private void releaseReadLocksAfterFailure() {
+
+    try {
+      parentModel.getConnection(1).rollback();
+    } catch (Exception ex) {
+      sendToLog(2, "CONF_CRDModel: unable to release read locks after failed load: " + ex); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Accesses CRD data from the database.
+   * The read transaction is ended on success as well as on failure.
    * @exception com.ibm.db2pm.pwh.db.DBE_Exception
    * @exception com.ibm.db2pm.pwh.model.CONF_Exception
    */
   private void initCRDModel (Long key) throws DBE_Exception, CONF_Exception {
+
+    // True only while the selects are running, i.e. while a failure would leave read locks behind.
+    boolean reading = false;
 
     try {
       fkVector.add(key);
@@ -120,7 +142,10 @@
       // failure inside the table code.
       if (getConnection() == null) throw new CONF_Exception(null, "init CRDModel", "connection is missing");
 
+      reading = true;
       initCRDConf(new DBT_CRDConfiguration(getConnection(), getUserId(), fkVector, dbeConfigModel));
+      // Reset before the regular rollback, so that a failing rollback is not tried a second time.
+      reading = false;
 
       // Ends the read transaction on the parent's connection 1 so the read locks taken by the
       // selects are released.
@@ -128,10 +153,17 @@
 
     } catch (Exception ex) {
 
+      // The regular rollback was not reached, so the read locks must be released here.
+      if (reading)
+        releaseReadLocksAfterFailure();
+
       // DBE_Exception and CONF_Exception are rethrown unchanged; an SQLException is wrapped in a
-      // DBE_Exception and anything else in a CONF_Exception.
+      // DBE_Exception and anything else in a CONF_Exception. The text for an SQLException tells
+      // a failed select from a failed rollback.
       if (ex instanceof DBE_Exception)
         throw (DBE_Exception) ex;
+      else if (ex instanceof SQLException && reading)
+        throw new DBE_Exception(ex, "unable to load CRD configuration"); //$NON-NLS-1$
       else if (ex instanceof SQLException)
         throw new DBE_Exception(ex, "unable to rollback transaction (select pm_step)"); //$NON-NLS-1$
       else if (ex instanceof CONF_Exception)
